The screen that shows a scanned external link as text gives the user only one thing to do with it: tap to copy. Anyone who wants to send the link to a chat, a note or another device has to copy it, leave the app, find the other app and paste it. Long-pressing the link should bring up a small menu offering to copy it or to share it as plain text through the system's app picker. A plain tap must go on copying with the same toast, and the screen must still not open the link itself. If there is no link, no menu should appear.

The screen takes a scanned URL, keeps it in mUrl and puts it in mTvUrl with setText. The header comment says what a user can do from there: tapping the text copies the URL to the clipboard and confirms with a toast, and copyUrl does exactly those two things through StringUtil.copy and ToastUtil.shortShow. Nothing in the view setup goes further. The view is bound for clicks, given its text and a ripple background, and that is all.

That makes the clipboard the only exit for the link. For a screen whose purpose is to hand a scanned link to the user rather than follow it, this is thin, because the next step is nearly always in another app. Android already has a standard way to pass text between apps, a send intent behind a chooser, and the file already works with Intent, so the missing piece is mostly an entry point on the screen.

For the entry point I prefer a context menu on mTvUrl. A second button would need a layout change, and I would rather keep this within the activity. Letting the tap itself open a menu would cost existing users the one-tap copy. A long press that shares at once would be shorter to write, but the user would get a chooser with no warning; a menu with two named items explains itself. The platform's registerForContextMenu, onCreateContextMenu and onContextItemSelected cover this without a custom dialog.

The menu holds copy first and share second. Copy belongs there even though a tap does it, because a long press on this view changes meaning. At present no long-press handling is set up in these lines, so holding the text and releasing it probably ends as an ordinary click and copies the link. Once the menu handles the long press, that release no longer copies. Having copy as the first item keeps that habit one step away, and it calls the same copyUrl, so the clipboard content and the toast cannot drift apart between the two routes.

Sharing uses ACTION_SEND with type text/plain and mUrl in EXTRA_TEXT, wrapped in Intent.createChooser. I deliberately do not use a view intent: the header comment says the screen shows the link instead of opening it, and sending it as text respects that. What the receiving app does is the user's choice. The chooser also deals with a device where nothing accepts plain text, since it shows its own empty message, so I need no handling for a missing activity. Like copyUrl, the new method reads the field and not the text of the view.

Take a scanned value of abc/def. Today mTvUrl shows abc/def, a tap copies abc/def and shows the toast, and a long press offers nothing of its own. Afterwards the tap gives the same result, while a long press shows 复制链接 and 分享链接. The first copies abc/def with the same toast; the second opens a chooser titled 分享链接 whose send intent carries abc/def as its text.

Now take an empty string, or a null mUrl, which can probably happen if the activity is started without the extra. setText shows nothing in both cases. A share item there would send an empty message, so onCreateContextMenu returns before adding any item, and Android does not display a context menu that has no items. The tap in that state is a separate matter and stays as it is. The same early return covers any other view that might be registered for a menu later, since the two items only make sense for the URL text.

Both overrides should cooperate with the parent class. I call super.onCreateContextMenu first, and onContextItemSelected passes any id it does not know to super, so a menu item contributed by XLBaseActivity or a fragment would still reach its handler. The ids 1 and 2 are private to this class; I should still check that the base class adds no context items with the same ids. It is also worth checking that the layout does not make the text selectable, because selection would compete for the long press. The header comment has to mention the menu, as it currently describes the tap as the only action.

A test should pin down that a tap still copies, that a long press with a non-empty URL yields two items in the order copy then share, and that the copy item ends in the same clipboard content as the tap. For share, it should check that the chooser wraps an ACTION_SEND intent of type text/plain with the exact URL in EXTRA_TEXT. A last case with an empty URL should confirm that no item is added.

@@ -2,13 +2,18 @@
  * Shows a scanned external link as plain text instead of opening it. The URL travels as an intent
  * extra from show() into mUrl in initParams. initViews then displays it, so it relies on
  * initParams having run first. Tapping the text copies the URL to the clipboard and confirms with
- * a toast.
+ * a toast. Long-pressing the text opens a menu that copies the URL in the same way or shares it as
+ * plain text through the system chooser; the screen itself never opens the link.
  */
 package net.fenrezo.android.extension.barscanner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
      * Extra key shared by show() and initParams; the URL only arrives if both use the same key.
      */
     private static final String PARAM_URL = "PARAM_URL";
+    /**
+     * Item ids of the long-press menu on the URL text.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private String mUrl;
 
     XLActionbarLayout mXLActionbarLayout;
@@ -59,6 +69,8 @@
         mTvUrl = bindViewWithClick(R.id.tv_url_prompt);
         mTvUrl.setText(mUrl);
         UIUtils.trySetRippleBg(mTvUrl, R.drawable.selector_transparent_gray_circle);
+        // Long press opens the menu built in onCreateContextMenu; a plain tap still copies.
+        registerForContextMenu(mTvUrl);
     }
 
     @Override
@@ -73,6 +85,39 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so an absent URL offers nothing to act on.
+        if (v.getId() != R.id.tv_url_prompt || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyUrl();
+                return true;
+            case MENU_SHARE:
+                shareUrl();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareUrl() {
+        // Sent as plain text, not as a view intent: the link is passed on, not opened.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void copyUrl() {
         // Copies mUrl as stored in the field, not the text read back from the view.
         StringUtil.copy(getApplicationContext(), mUrl);
